The "my business" screen analytics cover only the happy end of a photo upload. A camera view and a "Photo Uploaded" event are reported, but a failed or abandoned upload leaves no trace. The success event also does not say what the photo was for or whether it came from the camera or the device library. Callers should be able to report a failed upload with its cause and a cancelled one, and to say what a photo is for and where it came from. Reports sent by existing callers must stay exactly as they are.

The photo part of this object consists of two methods today. cameraInUse sends a screen view named "SP : Camera in Use", and photoUploaded sends an event named "Photo Uploaded". Both payloads contain only what putUserAndSPIDProps adds from the AppState. Neither method takes anything besides the ALAnalytics instance and the state, so a caller that knows more about the photo has no way to pass it on.

This leaves two gaps. The first is that only success has an event. If the transfer breaks or the user backs out, the object offers nothing to call, so in the data a camera view with no upload after it could be an error or a change of mind. The second is that the success event is anonymous: a new company logo and a new picture for the image gallery produce the same payload.

I want to close both gaps in the same vocabulary, because the outcomes are useful only if they can be compared. A failure count by purpose means little if successes cannot be split by purpose too. So the purpose and the source become optional details of photoUploaded, the purpose becomes an optional detail of cameraInUse, and two new methods, photoUploadFailed and photoUploadCancelled, report the other two outcomes. cameraInUse gets no source parameter, because its screen name already says that the camera is the source.

The existing callers limit how I can do this. The action creator for this screen calls cameraInUse and photoUploaded with just analytics and action.currentState. Both calls have to compile as they stand and send what they send now. Trailing parameters with a null default do that for Kotlin callers. A second pair of methods with the extra arguments would also work, but then two methods would send the same event name and could drift apart.

When a detail is null I skip the putValue call instead of passing null through. I don't know for certain how a null property value is treated further down; it is probably either dropped or sent as an explicit null. Skipping the call makes the question irrelevant, and the payload for today's callers then has exactly the keys it has now.

The details themselves should be enums, not strings. The item descriptions on this object are plain string constants, and that suits itemTapped, where the description is the whole message. Here the values are meant for grouping, and free text would let "logo" and "company logo" end up as separate groups. Each enum constant carries a reportedValue, so that the reported text does not depend on the Kotlin constant name and a later rename does not split the data. PhotoPurpose has COMPANY_LOGO and IMAGE_GALLERY, which match two destinations that the screen already has descriptions for. PhotoSource has CAMERA and DEVICE_LIBRARY; I avoid the word gallery for the second one because it would be confused with the image gallery purpose.

For failures I keep the causes few: NO_CONNECTION, UNREADABLE_FILE and OTHER. Passing an exception message instead would be easier for callers, but messages vary by device and language and cannot be grouped. OTHER gives callers an honest choice when they cannot tell what happened. Mapping a real error to one of these constants belongs to the caller, which knows what kind of error its upload code produced.

Cancellation has one case that failure does not. A user can back out before choosing between the camera and the device library, and then there is no source to report. So in photoUploadCancelled the source is optional and is left out when it is null, while the purpose is required. In photoUploadFailed both are required, because an upload that fails must have had a photo from somewhere. Requiring them also keeps new callers from sending the same anonymous events that the old success call sends.

The sign-out event already records activityLocation with SCREEN_NAME, and the two new events should do the same, since their names do not say which screen they belong to. That key would then be written in three methods, so I make it a private constant and let signOutTapped use it as well. Its text stays "activityLocation", so the sign-out payload does not change. I deliberately do not add this key to "Photo Uploaded", because that would alter what existing callers send.

Two calls show the effect. photoUploaded(analytics, state) sends "Photo Uploaded" with the user and SP properties now, and it sends the same afterwards. With PhotoPurpose.COMPANY_LOGO and PhotoSource.CAMERA as further arguments, a call that does not compile today, the event has the same name and gains photoPurpose "company logo" and photoSource "camera". A lost connection during that upload has no event at all today. Afterwards, photoUploadFailed with the same two values and NO_CONNECTION sends "Photo Upload Failed" with activityLocation "my business", those two properties and failureReason "no connection".

Two comments need attention. The one in cameraInUse says that the view carries only the user and SP properties, which stops being true once a purpose can be passed, so it has to mention the purpose. The file header explains what the public DESC_ strings are for, and it should say the same about the enums, since callers use them in a similar way. The new failure and cancellation events are sent only once the upload code calls the new methods, and that wiring is a separate step outside this object.

Tests should pin down compatibility first: the two-argument calls to cameraInUse and photoUploaded must produce payloads without the photoPurpose and photoSource keys, not merely with null values under them. Next, a fully described success, a failure for each cause, and a cancellation both with and without a source should be checked for event name and exact property texts. A check that sign-out still reports "my business" under activityLocation covers the shared constant.

@@ -4,7 +4,8 @@
  * photo-upload and sign-out events. Each method receives the ALAnalytics instance and the current
  * AppState, builds its payload through the sendScreen or sendEvent builders and, except for item
  * taps, which are delegated, adds user and SP id properties from that state. The object keeps no
- * state; the public DESC_ strings are the descriptions callers hand to itemTapped.
+ * state; the public DESC_ strings are the descriptions callers hand to itemTapped, and the nested
+ * enums are the details callers hand to the camera and photo-upload methods.
  */
 package com.pelvatia.sp.feature.mybusiness.ui
 
@@ -20,6 +21,9 @@
 
     const val SCREEN_NAME = "my business"
     private const val EVENT_SIGN_OUT_TAPPED = "Sign Out Tapped"
+    private const val PROP_ACTIVITY_LOCATION = "activityLocation"
+    private const val PROP_PHOTO_PURPOSE = "photoPurpose"
+    private const val PROP_PHOTO_SOURCE = "photoSource"
 
     const val DESC_VIEW_CUSTOMER_LIST = "view customer list screen"
     const val DESC_VIEW_ANGI_PAY_ACTIVITY_HUB = "view angi pay activity hub"
@@ -42,6 +46,23 @@
     const val DESC_DISABLED_FINGERPRINT_LOGIN = "disabled biometric login - Fingerprint Login"
     const val DESC_COVID = "federal emergency funding banner"
     const val DESC_VIEW_PERFORMANCE_METRICS = "view performance metrics"
+
+    // In these enums reportedValue is the text that is sent, independent of the constant's name.
+    enum class PhotoPurpose(val reportedValue: String) {
+        COMPANY_LOGO("company logo"),
+        IMAGE_GALLERY("image gallery")
+    }
+
+    enum class PhotoSource(val reportedValue: String) {
+        CAMERA("camera"),
+        DEVICE_LIBRARY("device library")
+    }
+
+    enum class PhotoUploadFailure(val reportedValue: String) {
+        NO_CONNECTION("no connection"),
+        UNREADABLE_FILE("unreadable file"),
+        OTHER("other")
+    }
 
     override fun onLoad(analytics: ALAnalytics, prevState: AppState, currentState: AppState) {
         val sp = currentState.session.sp
@@ -80,22 +101,67 @@
         analytics.sendItemTappedEvent(state, description, SCREEN_NAME)
     }
 
-    fun cameraInUse( analytics: ALAnalytics, appState: AppState) {
+    fun cameraInUse(analytics: ALAnalytics, appState: AppState, purpose: PhotoPurpose? = null) {
         analytics.sendScreen {
-            // Reported as a screen view under its own name rather than SCREEN_NAME, with only the
-            // user and SP properties.
+            // Reported as a screen view under its own name rather than SCREEN_NAME, with the user
+            // and SP properties and, when the caller gives it, the purpose of the photo.
             name { "SP : Camera in Use" }
             properties {
                 putUserAndSPIDProps(appState)
+                if (purpose != null) putValue(PROP_PHOTO_PURPOSE, purpose.reportedValue)
             }
         }
     }
 
-    fun photoUploaded(analytics: ALAnalytics, appState: AppState) {
+    fun photoUploaded(
+        analytics: ALAnalytics,
+        appState: AppState,
+        purpose: PhotoPurpose? = null,
+        source: PhotoSource? = null
+    ) {
         analytics.sendEvent {
             name { "Photo Uploaded" }
             properties {
                 putUserAndSPIDProps(appState)
+                if (purpose != null) putValue(PROP_PHOTO_PURPOSE, purpose.reportedValue)
+                if (source != null) putValue(PROP_PHOTO_SOURCE, source.reportedValue)
+            }
+        }
+    }
+
+    fun photoUploadFailed(
+        analytics: ALAnalytics,
+        appState: AppState,
+        purpose: PhotoPurpose,
+        source: PhotoSource,
+        reason: PhotoUploadFailure
+    ) {
+        analytics.sendEvent {
+            name { "Photo Upload Failed" }
+            properties {
+                putUserAndSPIDProps(appState)
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                putValue(PROP_PHOTO_PURPOSE, purpose.reportedValue)
+                putValue(PROP_PHOTO_SOURCE, source.reportedValue)
+                putValue("failureReason", reason.reportedValue)
+            }
+        }
+    }
+
+    fun photoUploadCancelled(
+        analytics: ALAnalytics,
+        appState: AppState,
+        purpose: PhotoPurpose,
+        source: PhotoSource? = null
+    ) {
+        analytics.sendEvent {
+            name { "Photo Upload Cancelled" }
+            properties {
+                putUserAndSPIDProps(appState)
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
+                putValue(PROP_PHOTO_PURPOSE, purpose.reportedValue)
+                // There is no source when the user backs out before choosing one.
+                if (source != null) putValue(PROP_PHOTO_SOURCE, source.reportedValue)
             }
         }
     }
@@ -106,7 +172,7 @@
             properties {
                 putUserAndSPIDProps(state)
                 // Records this screen as the place sign-out was tapped.
-                putValue("activityLocation", SCREEN_NAME)
+                putValue(PROP_ACTIVITY_LOCATION, SCREEN_NAME)
             }
         }
     }
